The payment-success dialog repeats its set-up. Each of its two constructors calls super and then runs the same initialisation, and they sit at opposite ends of the class, so a change to one can easily miss the other. The context and the confirm button are held in reassignable fields although each is set only once, during set-up, and the window sizing takes more steps than it needs. Please give the dialog a single construction path and simplify the state and sizing code around it. Both constructors, the public sizing method, the default style and the resulting window size must stay exactly as they are for callers.

ChargePaySuccessDialog has two constructors that do the same job. The one-argument form calls super with R.style.toolDialog and then initView(context); the two-argument form calls super with the given themeResId and then initView(context). The only real difference is where the style comes from. They also stand far apart, one at the top and the other after showM, so a reader meets the second as a surprise. Any step added to construction has to be written in both, and nothing would point out that one was forgotten.

The fix that fits is delegation: the one-argument constructor calls this(context, R.style.toolDialog), and the two-argument constructor is the only one that calls super and initView. I put it directly below the short one so the relationship is visible at once. Both signatures stay public and unchanged, so callers, which probably use the one-argument form most, still compile and still get the same style.

That single path also lets me tidy the context. At present it arrives as a parameter of initView, is copied into a mutable field as the first statement inside the try, and is read again by setWidth. With one constructor doing the work, the field can be final and assigned right after super, and initView needs no parameter. Moving the assignment out of the try is safe because a plain field assignment cannot throw, so the comment about exceptions during set-up being logged, including the cast in setWidth, still holds.

The order matters here: initView reads the context to get the LayoutInflater, and the sizing step reads it for the cast to Activity, so the field must be set before initView runs. Making it final lets the compiler insist that every construction path sets it, though it would not catch a read from initView that came too early. That is why the assignment stands immediately before the call.

The confirm button does not need a field either. It is looked up in initView and its click listener is attached a few lines later in the same method. A local variable with the same name and type does the job and tells the reader that nothing else touches it. I leave ivIcon, tvTitle and tvMassage as fields; the two text views are filled each time showM runs, so they have to outlive set-up.

In setWidth the present code fetches the window, the window manager, the display and a WindowManager.LayoutParams, sets height and width on the params, and hands them back through setAttributes. Window.setLayout(width, height) does precisely that last part: it writes the two values into the window's current attributes and announces the change. Using it removes the params object and the intermediate locals, and the imports of Display, Window and WindowManager go with them, because those types are no longer named.

I considered asking the dialog's own window for its window manager, which would remove the cast to Activity and the context field altogether. That would alter what happens when someone passes a context that is not an activity: today the cast in setWidth fails, and during set-up that failure is logged. Sizing would then start to work where it does not now, which may be welcome but is a change of behaviour and does not belong in a clean-up. So the cast stays, and so does getWidth on the default display, deprecated or not.

The arithmetic must also come out the same. On a display 1080 pixels wide with a scale of 0.8f, the present lines compute (int) (1080 * 0.8f), which is 864, and set the height to WRAP_CONTENT. The new lines read 1080 into displayWidth, multiply by the same float, truncate to 864, and pass 864 and WRAP_CONTENT to setLayout. With a scale of 0.5f on a 721-pixel display, both give 360, since the product is 360.5 and the cast drops the fraction. Keeping the multiplication inside the cast matters, because casting the scale first would give zero.

For construction, new ChargePaySuccessDialog(activity) reaches super(context, R.style.toolDialog) before and after, only through one more call now. new ChargePaySuccessDialog(activity, someStyle) reaches super(context, someStyle) exactly as it does today. In both cases initView runs once. That is the thing to watch with delegation: if the short constructor kept its own initView call, the layout would be inflated twice, so that call has to go.

A test should build the dialog through each constructor with an activity and check that the window attributes hold the expected width and a wrapping height, then call setWidth with another scale and check that the width follows. It should also click the confirm button and see the listener called once, which would catch a mistake in the local variable. The class comment says that both constructors run initView, so I reword it to describe the delegation instead.

@@ -1,7 +1,8 @@
 /*
- * Shows a payment-success dialog with a title, a message and one confirm button. Both constructors
- * run initView, which inflates the layout, wires the confirm button to call the registered
- * OnConfirmClick and then dismiss, and sizes the window to 80 percent of the display width.
+ * Shows a payment-success dialog with a title, a message and one confirm button. The one-argument
+ * constructor passes the toolDialog style to the other one, which runs initView. That method
+ * inflates the layout, wires the confirm button to call the registered OnConfirmClick and then
+ * dismiss, and sizes the window to 80 percent of the display width.
  * Callers set the confirm listener and then call showM with the text to display.
  */
 package com.melromex.kid.ui.view;
@@ -9,12 +10,9 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
-import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.Window;
-import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,21 +21,29 @@
 
 public class ChargePaySuccessDialog extends Dialog {
     public ChargePaySuccessDialog(Context context) {
-        super(context, R.style.toolDialog);
-        initView(context);
+        this(context, R.style.toolDialog);
+    }
+
+    /**
+     * Every construction ends up here. The context is stored before initView runs, because both
+     * the inflation and setWidth read it.
+     */
+    public ChargePaySuccessDialog(Context context, int themeResId) {
+        super(context, themeResId);
+        this.context = context;
+        initView();
     }
 
 
-    private void initView(Context context) {
+    private void initView() {
         // Any exception during setup is logged instead of thrown from the constructor. This also
         // covers the cast of the context to Activity inside setWidth.
         try {
-            this.context = context;
             View view = LayoutInflater.from(context).inflate(R.layout.dialog_charge_pay_success, null);
             ivIcon = view.findViewById(R.id.ivIcon);
             tvTitle = view.findViewById(R.id.tvTitle);
             tvMassage = view.findViewById(R.id.tvMassage);
-            btSumbit = view.findViewById(R.id.btSumbit);
+            TextView btSumbit = view.findViewById(R.id.btSumbit);
 
             // Confirm calls the listener, if one is set, and then closes the dialog.
             btSumbit.setOnClickListener(v -> {
@@ -59,11 +65,10 @@
 
     }
 
-    private Context context;
+    private final Context context;
     private ImageView ivIcon;
     private TextView tvTitle;
     private TextView tvMassage;
-    private TextView btSumbit;
 
 
     private OnCancelClick onCancelClick;
@@ -91,14 +96,9 @@
      * display gives 864. Height wraps the content.
      */
     public void setWidth(float widthScale) {
-        Window dialogWindow = getWindow();
-        WindowManager m = ((Activity) context).getWindowManager();
-        Display d = m.getDefaultDisplay();
-        WindowManager.LayoutParams p = dialogWindow.getAttributes();
-        p.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        p.width = (int) (d.getWidth() * widthScale);
-        dialogWindow.setAttributes(p);
-
+        int displayWidth = ((Activity) context).getWindowManager().getDefaultDisplay().getWidth();
+        int width = (int) (displayWidth * widthScale);
+        getWindow().setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
     /**
@@ -110,11 +110,4 @@
         tvMassage.setText(massage);
         super.show();
     }
-
-    public ChargePaySuccessDialog(Context context, int themeResId) {
-        super(context, themeResId);
-        initView(context);
-    }
-
-
 }
